Make the courier tracking screen start clean when it appears with a different order id. Today `OnAppear` only replaces the stored id, so everything loaded for the previous order stays in the state. If that order was already delivered, tracking of the new one does not start. Late answers for the earlier order, including an early-delivery success or error, must no longer reach the new order's screen, and an early-delivery confirmation still open must close. The once-per-second clock must also stop when the first result is already delivered. Reappearing with the same order must keep what is loaded.

`OnAppear` handles the incoming id with a single call, `updateState(null, { copy(orderId = action.orderId) })`. Since `copy` changes one property, everything else in the `UiData17` survives: the tracking result, the order detail, the manual map pan and the recorded early-delivery time. That is right when the user returns to the same order, but wrong when the id is a different one, because the state then holds the id of one order and the data of another.

The mixture also affects control flow. The comment below that call says that the next `OnAppear` restarts tracking unless the order is already delivered. Right after the id is replaced, the delivered status can only come from the previous order's data. So a delivered first order prevents tracking of the second one, and a first order that is still being tracked probably keeps its own collector, since the restart is tied to `isActive` being false.

Take order 41, delivered, followed by `OnAppear` with 42. Under the present lines the state becomes `orderId = 42` with the tracking of 41 still in it, the delivered check sees 41's status, and nothing is started for 42. The user sees a finished delivery under an id that has not been looked up at all.

Under the new lines, `shownOrderId` is 41, which is neither null nor equal to 42, so `switchToOrder(42)` runs. It cancels `trackingJob` and `orderDetailJob`, and replaces the data with `initialUiData().copy(orderId = 42)`. The checks that follow then see the same data as on a freshly created screen, and tracking starts as it does for a first order. If the second call carries 41 again, the else branch runs the same `copy` as today and everything loaded is kept.

I prefer to reset to the initial data rather than list the properties to clear in a `copy`. A list has to be extended each time `UiData17` gains a property, and a forgotten entry would bring back exactly this problem without any compile error. The initial values already exist as the constructor argument of the view model, so I move them into `initialUiData()` and use them in both places. It has to be in the companion object, because an instance method cannot be called while the arguments of the superclass constructor are evaluated. The values and their order stay as they are, except that `now` is read again on each call, which is what a reset should do.

Another option is to require a new view model per order. The module registers `CourierTrackingViewModel` with a `factory`, so each resolution does create a new instance, but that does not stop one instance from receiving a second id. `OnAppear` carries the id as a parameter, so the class should cope with it changing. The constructor keeps its four parameters, so the factory needs no change.

Resetting the state is not sufficient on its own, because requests started for the old order can still finish. The early-delivery request is awaited inside the action handler and is not held in a job field, so `switchToOrder` has nothing to cancel. When it succeeds, the present code writes `earlyDeliveredAt` into whatever state is current. With the request pending for 41 and the screen moved to 42, order 42 would receive a delivery time that belongs to 41.

After the fetch returns, I therefore compare `currentState.orderId` with the id the request was made for, and return if they differ. In the example 42 is not 41, so neither branch runs. No flag is left behind, because the reset has already put `isEarlyDeliveryInFlight` back to its initial value and closed the dialog. The cost is that an error for the earlier order is no longer shown. I accept that, since an error dialog over another order would be read as being about that order. If the user goes from 41 to 42 and back to 41 before the answer comes, the ids match again and the result is applied, which is correct.

The order-detail fetch cannot use the same comparison. Tracking results carry an order id of their own, and the detail is probably requested with that id when it is present, so it may differ from `currentState.orderId` without being stale. This fetch does have a job, though, so cancellation is the better signal. `cancel()` alone is not a full guarantee: if the repository turns a cancellation into a `Result4.Error`, the coroutine continues and `updateState`, which does not suspend, still sets the failed flag. Calling `ensureActive()` between the fetch and the `when` ends the cancelled coroutine before it writes anything. The same check also protects a forced reload from the request it replaces.

The early-delivery dialog needs its own handling, because it is updated through the separate `dialog` lambda and not through the data. If it stayed open across the switch, a confirmation meant for 41 would be sent for 42. So `switchToOrder` sets `showEarlyDeliveryDialog` to false in the same `updateState` call. I leave the other dialog properties alone, because an error already on display or the customer care sheet does not trigger a request for the wrong order.

The clock has a related problem with an order that is already delivered when it is opened. At present the ticker is launched at the end of `startTracking`, after the collector. The collector probably cancels `tickerJob` when a result reports delivery. If `scope` runs on an immediate dispatcher and the stream emits at once, that cancellation happens before the ticker exists. The ticker then starts and runs its `while (true)` loop, updating `now` every second for a finished order.

Starting the ticker before the collector removes this dependence on timing, so a cancellation always finds the job it is meant to stop. I put the launch into `startTicker()`, partly because its early `return` for a live ticker would otherwise leave `startTracking` before the collector is launched. That check stays, so retries still do not create a second ticker. Because the loop begins with `delay(1.seconds)`, the first tick still comes a second later. `switchToOrder` does not cancel the ticker, because the clock is independent of the order.

The very first `OnAppear` deserves a check as well. `shownOrderId` is null then, so the else branch stores the id and no reset takes place. The whole decision runs inside `mutex.withLock`, so an `OnDisappear` cannot come between the reset and the start of tracking. Setting the loading flag to true in `switchToOrder` is harmless, because `startTracking` sets it as well.

Tests should use fake sources whose results can be released by hand. One should deliver 41, appear with 42, and assert that tracking of 42 is observed and that no data of 41 remains. Another should hold the early-delivery answer for 41 across the switch, release it once as a success and once as an error, and expect neither to alter the state of 42. A third should appear twice with 41 and check that the detail is kept. The last should emit a delivered result immediately on an unconfined test dispatcher, advance the virtual time by several seconds and assert that `now` does not change.

@@ -1,6 +1,8 @@
 /*
  * Tracks a delivery for the courier tracking screen by collecting tracking results for an order id
  * and folding them into the screen state. OnAppear stores the order id and starts `startTracking`.
+ * When OnAppear brings a different order id, everything loaded for the previous order is dropped
+ * first.
  * Each tracking success then decides whether `loadOrderDetail` runs, and a second coroutine
  * refreshes `now` every second until the order is delivered. The three job fields are shared
  * state: they are replaced or cancelled across actions so that duplicate collectors and fetches
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +33,288 @@
 ) : BaseViewModel<UiData17, OrderTrackingAction, Nothing, SupportAction>(
     initialState = UiStateHolder.UiState(
         isLoading = true,
-        uiData = UiData17(
+        uiData = initialUiData(),
+    ),
+) {
+    /**
+     * The collector launched by `startTracking`. It is cancelled on disappear, and a null or
+     * finished job lets the next OnAppear start tracking again.
+     */
+    private var trackingJob: Job? = null
+    /**
+     * The once-per-second clock coroutine. It is started only when no live one exists, and it is
+     * cancelled on disappear or once the state reports the order as delivered.
+     */
+    private var tickerJob: Job? = null
+    /**
+     * The last order-detail fetch. `loadOrderDetail` checks it to skip duplicate requests unless a
+     * reload is forced.
+     */
+    private var orderDetailJob: Job? = null
+    val defaultDispatchers: DispatcherProvider = DispatcherProvider.Default
+    /**
+     * Serialises OnAppear and OnDisappear so the checks on `trackingJob` and the cancellations do
+     * not interleave.
+     */
+    private val mutex = Mutex()
+
+    override suspend fun handleUiAction(action: OrderTrackingAction) {
+        when (action) {
+            is OrderTrackingAction.OnAppear -> {
+                mutex.withLock {
+                    // A different order starts from clean data, so the checks below never see the
+                    // tracking, detail or delivered status of the previous one.
+                    val shownOrderId = currentState.orderId
+                    if (shownOrderId != null && shownOrderId != action.orderId) {
+                        switchToOrder(action.orderId)
+                    } else {
+                        updateState(null, { copy(orderId = action.orderId) })
+                    }
+
+                    // After OnDisappear cancels the job, `isActive` is false, so the next OnAppear
+                    // restarts tracking unless the order is already delivered.
+                    if (trackingJob == null || trackingJob?.isActive == false) {
+                        if (!currentState.isDelivered) {
+                            startTracking(action.orderId)
+                        }
+                    }
+                    // Order detail is requested here only when a tracking result already exists.
+                    // The tracking's own order id wins over the action's.
+                    currentState.tracking?.let { tracking ->
+                        loadOrderDetail(tracking.orderId ?: action.orderId)
+                    }
+                }
+            }
+            is OrderTrackingAction.OnDisappear -> {
+                mutex.withLock {
+                    trackingJob?.cancel()
+                    tickerJob?.cancel()
+                }
+            }
+            is OrderTrackingAction.OnEarlyDeliveryClick -> {
+                updateState(null, dialog = { copy(showEarlyDeliveryDialog = true) })
+            }
+            is OrderTrackingAction.OnEarlyDeliveryConfirmClick -> {
+                fetchCourierInfo()
+            }
+            is OrderTrackingAction.OnMapGesture -> {
+                updateState(null, { copy(hasManuallyPannedMap = true) })
+            }
+            is OrderTrackingAction.OnRecenterClick -> {
+                updateState(null, { copy(hasManuallyPannedMap = false) })
+            }
+            is OrderTrackingAction.OnCallCourierClick -> {
+                // No event is emitted when there is no phone number.
+                currentState.courierPhoneNumber?.let { phoneNumber ->
+                    emitOutputEvent(SupportAction.CallCourier(phoneNumber))
+                }
+            }
+            is OrderTrackingAction.OnOrderDetailClick -> {
+                emitOutputEvent(SupportAction.NavigateToOrderDetail)
+            }
+            is OrderTrackingAction.OnHelpClick -> {
+                updateState(null, dialog = { copy(showCustomerCareSheet = true) })
+            }
+            is OrderTrackingAction.OnRetryClick -> {
+                // Retry restarts tracking without taking the mutex or checking `isDelivered`. It
+                // does nothing before any order id has been stored.
+                currentState.orderId?.let { orderId ->
+                    startTracking(orderId)
+                }
+            }
+            is OrderTrackingAction.OnCustomerCareItemClick -> {
+                emitOutputEvent(SupportAction.ContactCustomerCare(action.item))
+            }
+            is OrderTrackingAction.OnBackClick -> {
+                emitOutputEvent(SupportAction.NavigateBack)
+            }
+        }
+    }
+
+    private suspend fun fetchCourierInfo() {
+        val orderId = currentState.orderId ?: return
+        // Ignores repeated confirm taps while a request is pending.
+        if (currentState.isEarlyDeliveryInFlight) return
+
+        updateState(null, { copy(isEarlyDeliveryInFlight = true) })
+
+        val result = deliveryRepository.fetch(orderId)
+
+        // The screen may have moved to another order while the request was pending. The switch has
+        // already reset the in-flight flag and closed the dialog, so the result is just dropped.
+        if (currentState.orderId != orderId) return
+
+        // Both branches clear the in-flight flag and close the dialog. Success records the
+        // returned delivery time, or the current time when it is null. An error is shown through
+        // the dialog state.
+        when (result) {
+            is Result4.Success -> {
+                updateState(
+                    null,
+                    {
+                        copy(
+                            isEarlyDeliveryInFlight = false,
+                            earlyDeliveredAt = result.data.deliveredAt ?: Clock.System.now(),
+                        )
+                    },
+                    dialog = { copy(showEarlyDeliveryDialog = false) },
+                )
+            }
+            is Result4.Error -> {
+                updateState(
+                    null,
+                    { copy(isEarlyDeliveryInFlight = false) },
+                    dialog = {
+                        copy(
+                            showEarlyDeliveryDialog = false,
+                            error = result.error.toUiError(),
+                        )
+                    },
+                )
+            }
+        }
+    }
+
+    private fun loadOrderDetail(orderId: Long, forceReload: Boolean = false) {
+        val existingJob = orderDetailJob
+        if (forceReload) {
+            existingJob?.cancel()
+        } else {
+            // Without a forced reload, the fetch is skipped if one is running or if detail is
+            // already loaded.
+            if (existingJob?.isActive == true) return
+            if (currentState.orderDetail != null) return
+        }
+
+        // The fetch is launched and not awaited. An error keeps any earlier `orderDetail` and only
+        // sets the failed flag.
+        orderDetailJob = scope.launch {
+            val result = orderDetailRepository.fetch(orderId)
+            // A cancelled fetch may still return a result. It must not reach the state, which can
+            // belong to another order or to a newer fetch by now.
+            ensureActive()
+
+            when (result) {
+                is Result4.Success -> {
+                    updateState {
+                        copy(
+                            orderDetail = result.data,
+                            isOrderDetailFailed = false,
+                        )
+                    }
+                }
+                is Result4.Error -> {
+                    updateState { copy(isOrderDetailFailed = true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Start polling for delivery tracking.
+     */
+    private fun startTracking(orderId: Long) {
+        // Cancels the previous collector so that only one stream updates the state.
+        trackingJob?.cancel()
+
+        updateState(true, { copy(loadError = null) })
+
+        // Started before the collector, because a first result that is already delivered can arrive
+        // at once and has to find the ticker it cancels.
+        startTicker()
+
+        trackingJob = scope.launch {
+            trackingSource.observeTracking(orderId).collect { result ->
+                when (result) {
+                    is Result4.Success -> {
+                        val trackingResult = result.data
+
+                        updateState(
+                            false,
+                            {
+                                copy(
+                                    tracking = trackingResult,
+                                    loadError = null,
+                                )
+                            },
+                        )
+
+                        val currentOrderId = trackingResult.orderId ?: orderId
+                        // This reads the state just updated with the new tracking.
+                        val isInTransitOnly = currentState.tracking != null &&
+                            currentState.isInTransit &&
+                            (currentState.trackingDetails == null || currentState.isInQueue) &&
+                            currentState.isDeliveryTrackingAvailable != true
+
+                        // For example, an in-transit order with no tracking details and tracking
+                        // availability not true forces a reload on every result. Otherwise, a
+                        // failed detail load is retried only once the order is delivered.
+                        if (isInTransitOnly) {
+                            loadOrderDetail(currentOrderId, forceReload = true)
+                        } else if (!currentState.isOrderDetailFailed || currentState.isDelivered) {
+                            loadOrderDetail(currentOrderId)
+                        }
+
+                        // Only the clock stops here; tracking collection keeps running.
+                        if (currentState.isDelivered) {
+                            tickerJob?.cancel()
+                        }
+                    }
+                    is Result4.Error -> {
+                        updateState(
+                            false,
+                            { copy(loadError = result.error.toUiError()) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the clock that the tracking screen uses for its relative times, unless it is already
+     * running.
+     */
+    private fun startTicker() {
+        // Keeps repeated `startTracking` calls, such as retries, from launching a second ticker.
+        if (tickerJob?.isActive == true) return
+
+        // Refreshes the UI clock once per second
+        tickerJob = scope.launch {
+            // Runs until `tickerJob` is cancelled.
+            while (true) {
+                delay(1.seconds)
+                updateState { copy(now = Clock.System.now()) }
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to another order. Tracking and detail loading of the previous order are
+     * cancelled and everything loaded for it is dropped, so that none of it is shown or acted on
+     * under the new id. The caller starts tracking for the new order.
+     *
+     * `tickerJob` is left running because the clock does not depend on the order.
+     */
+    private fun switchToOrder(newOrderId: Long) {
+        trackingJob?.cancel()
+        orderDetailJob?.cancel()
+
+        // The early-delivery dialog was opened for the previous order. Left open, its confirmation
+        // would be sent for the new one.
+        updateState(
+            true,
+            { initialUiData().copy(orderId = newOrderId) },
+            dialog = { copy(showEarlyDeliveryDialog = false) },
+        )
+    }
+
+    private companion object {
+        /**
+         * The screen data before anything has been loaded. It is used when the view model is
+         * created and again when the screen moves to another order.
+         */
+        fun initialUiData(): UiData17 = UiData17(
             null,
             null,
             Clock.System.now(),
@@ -41,231 +325,6 @@
             emptyList(),
             0f,
             false,
-        ),
-    ),
-) {
-    /**
-     * The collector launched by `startTracking`. It is cancelled on disappear, and a null or
-     * finished job lets the next OnAppear start tracking again.
-     */
-    private var trackingJob: Job? = null
-    /**
-     * The once-per-second clock coroutine. It is started only when no live one exists, and it is
-     * cancelled on disappear or once the state reports the order as delivered.
-     */
-    private var tickerJob: Job? = null
-    /**
-     * The last order-detail fetch. `loadOrderDetail` checks it to skip duplicate requests unless a
-     * reload is forced.
-     */
-    private var orderDetailJob: Job? = null
-    val defaultDispatchers: DispatcherProvider = DispatcherProvider.Default
-    /**
-     * Serialises OnAppear and OnDisappear so the checks on `trackingJob` and the cancellations do
-     * not interleave.
-     */
-    private val mutex = Mutex()
-
-    override suspend fun handleUiAction(action: OrderTrackingAction) {
-        when (action) {
-            is OrderTrackingAction.OnAppear -> {
-                mutex.withLock {
-                    updateState(null, { copy(orderId = action.orderId) })
-
-                    // After OnDisappear cancels the job, `isActive` is false, so the next OnAppear
-                    // restarts tracking unless the order is already delivered.
-                    if (trackingJob == null || trackingJob?.isActive == false) {
-                        if (!currentState.isDelivered) {
-                            startTracking(action.orderId)
-                        }
-                    }
-                    // Order detail is requested here only when a tracking result already exists.
-                    // The tracking's own order id wins over the action's.
-                    currentState.tracking?.let { tracking ->
-                        loadOrderDetail(tracking.orderId ?: action.orderId)
-                    }
-                }
-            }
-            is OrderTrackingAction.OnDisappear -> {
-                mutex.withLock {
-                    trackingJob?.cancel()
-                    tickerJob?.cancel()
-                }
-            }
-            is OrderTrackingAction.OnEarlyDeliveryClick -> {
-                updateState(null, dialog = { copy(showEarlyDeliveryDialog = true) })
-            }
-            is OrderTrackingAction.OnEarlyDeliveryConfirmClick -> {
-                fetchCourierInfo()
-            }
-            is OrderTrackingAction.OnMapGesture -> {
-                updateState(null, { copy(hasManuallyPannedMap = true) })
-            }
-            is OrderTrackingAction.OnRecenterClick -> {
-                updateState(null, { copy(hasManuallyPannedMap = false) })
-            }
-            is OrderTrackingAction.OnCallCourierClick -> {
-                // No event is emitted when there is no phone number.
-                currentState.courierPhoneNumber?.let { phoneNumber ->
-                    emitOutputEvent(SupportAction.CallCourier(phoneNumber))
-                }
-            }
-            is OrderTrackingAction.OnOrderDetailClick -> {
-                emitOutputEvent(SupportAction.NavigateToOrderDetail)
-            }
-            is OrderTrackingAction.OnHelpClick -> {
-                updateState(null, dialog = { copy(showCustomerCareSheet = true) })
-            }
-            is OrderTrackingAction.OnRetryClick -> {
-                // Retry restarts tracking without taking the mutex or checking `isDelivered`. It
-                // does nothing before any order id has been stored.
-                currentState.orderId?.let { orderId ->
-                    startTracking(orderId)
-                }
-            }
-            is OrderTrackingAction.OnCustomerCareItemClick -> {
-                emitOutputEvent(SupportAction.ContactCustomerCare(action.item))
-            }
-            is OrderTrackingAction.OnBackClick -> {
-                emitOutputEvent(SupportAction.NavigateBack)
-            }
-        }
-    }
-
-    private suspend fun fetchCourierInfo() {
-        val orderId = currentState.orderId ?: return
-        // Ignores repeated confirm taps while a request is pending.
-        if (currentState.isEarlyDeliveryInFlight) return
-
-        updateState(null, { copy(isEarlyDeliveryInFlight = true) })
-
-        // Both branches clear the in-flight flag and close the dialog. Success records the
-        // returned delivery time, or the current time when it is null. An error is shown through
-        // the dialog state.
-        when (val result = deliveryRepository.fetch(orderId)) {
-            is Result4.Success -> {
-                updateState(
-                    null,
-                    {
-                        copy(
-                            isEarlyDeliveryInFlight = false,
-                            earlyDeliveredAt = result.data.deliveredAt ?: Clock.System.now(),
-                        )
-                    },
-                    dialog = { copy(showEarlyDeliveryDialog = false) },
-                )
-            }
-            is Result4.Error -> {
-                updateState(
-                    null,
-                    { copy(isEarlyDeliveryInFlight = false) },
-                    dialog = {
-                        copy(
-                            showEarlyDeliveryDialog = false,
-                            error = result.error.toUiError(),
-                        )
-                    },
-                )
-            }
-        }
-    }
-
-    private fun loadOrderDetail(orderId: Long, forceReload: Boolean = false) {
-        val existingJob = orderDetailJob
-        if (forceReload) {
-            existingJob?.cancel()
-        } else {
-            // Without a forced reload, the fetch is skipped if one is running or if detail is
-            // already loaded.
-            if (existingJob?.isActive == true) return
-            if (currentState.orderDetail != null) return
-        }
-
-        // The fetch is launched and not awaited. An error keeps any earlier `orderDetail` and only
-        // sets the failed flag.
-        orderDetailJob = scope.launch {
-            when (val result = orderDetailRepository.fetch(orderId)) {
-                is Result4.Success -> {
-                    updateState {
-                        copy(
-                            orderDetail = result.data,
-                            isOrderDetailFailed = false,
-                        )
-                    }
-                }
-                is Result4.Error -> {
-                    updateState { copy(isOrderDetailFailed = true) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Start polling for delivery tracking.
-     */
-    private fun startTracking(orderId: Long) {
-        // Cancels the previous collector so that only one stream updates the state.
-        trackingJob?.cancel()
-
-        updateState(true, { copy(loadError = null) })
-
-        trackingJob = scope.launch {
-            trackingSource.observeTracking(orderId).collect { result ->
-                when (result) {
-                    is Result4.Success -> {
-                        val trackingResult = result.data
-
-                        updateState(
-                            false,
-                            {
-                                copy(
-                                    tracking = trackingResult,
-                                    loadError = null,
-                                )
-                            },
-                        )
-
-                        val currentOrderId = trackingResult.orderId ?: orderId
-                        // This reads the state just updated with the new tracking.
-                        val isInTransitOnly = currentState.tracking != null &&
-                            currentState.isInTransit &&
-                            (currentState.trackingDetails == null || currentState.isInQueue) &&
-                            currentState.isDeliveryTrackingAvailable != true
-
-                        // For example, an in-transit order with no tracking details and tracking
-                        // availability not true forces a reload on every result. Otherwise, a
-                        // failed detail load is retried only once the order is delivered.
-                        if (isInTransitOnly) {
-                            loadOrderDetail(currentOrderId, forceReload = true)
-                        } else if (!currentState.isOrderDetailFailed || currentState.isDelivered) {
-                            loadOrderDetail(currentOrderId)
-                        }
-
-                        // Only the clock stops here; tracking collection keeps running.
-                        if (currentState.isDelivered) {
-                            tickerJob?.cancel()
-                        }
-                    }
-                    is Result4.Error -> {
-                        updateState(
-                            false,
-                            { copy(loadError = result.error.toUiError()) },
-                        )
-                    }
-                }
-            }
-        }
-
-        // Keeps repeated `startTracking` calls, such as retries, from launching a second ticker.
-        if (tickerJob?.isActive == true) return
-
-        // Refreshes the UI clock once per second
-        tickerJob = scope.launch {
-            // Runs until `tickerJob` is cancelled.
-            while (true) {
-                delay(1.seconds)
-                updateState { copy(now = Clock.System.now()) }
-            }
-        }
+        )
     }
 }
